The exception's message handling is harder to follow than it needs to be. getMessage wraps its fallback in a nested else. toString carries a "caused by" branch that can never run, which suggests the nested cause gets appended when it never does. Simplify both without changing any result.

getMessage and toString both check `this.cause` first and only build a default message in an `else` block. In getMessage the nested cause's message is copied into a local, and the whole fallback chain (constructor message, then `code`, then `detail`) sits one level deeper inside the `else`. Inside toString's `else`, after appending the message, code and detail, there is another `if (this.cause != null)` that would append "\n  -- caused by: " plus the cause. That branch sits inside the `else` of `if (this.cause != null)`, so the cause is always null there and the text is never added. It is dead code, and it misleads anyone reading toString into thinking the cause is appended.

For getMessage I return the cause's message straight away when there is a cause. The fallback chain then runs at the top level of the method. The rule stated in the comment above it, "a nested cause wins outright", becomes the first thing the method does. In toString I only delete the unreachable block. Flattening toString the same way would mean re-indenting its whole builder body for no gain in behaviour, and deleting the dead branch is what actually removes the confusion. The existing comment in toString already describes only message, separator, code and detail, so it stays accurate.

Nothing observable changes. Callers that log `e.getMessage()` and inspect `getCode()` keep getting the same values. Take an exception built with message "timeout", a code and no cause. getMessage returns "timeout" today and afterwards. toString gives "timeout: " followed by the code's text in both cases, with no "caused by" suffix either way. With a nested cause whose message is null, getMessage returns null today and still returns null, even though a message and code were given. This is the case a test should pin down, together with the code-only case, where getMessage falls back to `code.toString()`.

No other members depend on these internals. The constructors, the printStackTrace overloads and the accessors stay as they are.

@@ -104,27 +104,23 @@
     @Override
     public String getMessage()
     {
-        String message = null;
         // A nested cause wins outright: its message is returned even when it is null and a message
         // or code was given. Without one, the order is the constructor message, then the code,
         // then the detail.
         if (this.cause != null)
         {
-            message = this.cause.getMessage();
-        }
-        else
-        {
-            message = super.getMessage();
-            if (message == null && code != null)
-            {
-                message = code.toString();
-            }
-            if (message == null && detail != null)
-            {
-                message = detail.toString();
-            }
+            return this.cause.getMessage();
         }
 
+        String message = super.getMessage();
+        if (message == null && code != null)
+        {
+            message = code.toString();
+        }
+        if (message == null && detail != null)
+        {
+            message = detail.toString();
+        }
         return message;
     }
     
@@ -157,11 +153,6 @@
                 defaultMessage.append(this.detail);
             }
 
-            if (this.cause != null)
-            {
-                defaultMessage.append("\n  -- caused by: ").append(this.cause);
-            }
-
             message = defaultMessage.toString();
         }
 
